The steps that follow the first acceptance of the agreement on the login screen are written out twice, once for the checkbox and once for the dialog result, so the two paths can drift apart. They should be defined in one place, with login behaviour unchanged.

Both the checkbox branch in `click` and the accepting branch in `onResult` persist `FIRST_START` and then carry the same guarded block: if `agreementChecked` and `firstAgreementPending` are both true, call `initSdks()`, call `checkAutoLogin()`, and clear `firstAgreementPending`. The two blocks share one flag and have to stay identical. If someone adds a setup step to only one of them, what gets initialized would depend on how the user accepted.

I move the guarded block into a private method, `startOnFirstAgreement`, and call it from both places. The condition goes along with the body, so neither caller has to repeat it. In `onResult` the `agreementChecked` half is always true, because the field is set to true just above, but the checkbox can also switch the agreement off and needs that test. I considered pulling the refresh and the preference write into the helper as well. I leave them where they are: the checkbox carries its own comment about persisting false, and the part that really must not diverge is the one-time start.

The order inside the block stays as it is, with the flag cleared only after `checkAutoLogin()` returns. Clearing it earlier would change what happens if one of the calls throws, and that does not belong in a tidy-up.

Take a result code of 100 with `isHuawei` false and `firstAgreementPending` true: the present lines run both calls once and set the flag to false, and the new lines do the same through the helper. If the checkbox then goes from checked to unchecked, `agreementChecked` is false and nothing starts, before and after. Checking it again gives true and false for the two flags, so again nothing starts. A test should pin down that accepting through either path starts things once, and that accepting through the other path afterwards does not start them again.

@@ -316,11 +316,7 @@
             // Unchecking persists false too, so initView shows the agreement dialog again next
             // time.
             PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FIRST_START, agreementChecked);
-            if (agreementChecked && firstAgreementPending) {
-                initSdks();
-                checkAutoLogin();
-                firstAgreementPending = false;
-            }
+            startOnFirstAgreement();
             return;
         }
         // 华为手机不弹窗，其他机型弹窗显示协议
@@ -570,11 +566,19 @@
             agreementChecked = true;
             refreshAgreementView();
             PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FIRST_START, agreementChecked);
-            if (agreementChecked && firstAgreementPending) {
-                initSdks();
-                checkAutoLogin();
-                firstAgreementPending = false;
-            }
+            startOnFirstAgreement();
+        }
+    }
+
+    /**
+     * Initializes the SDKs and runs checkAutoLogin once the agreement is accepted; does nothing
+     * while it is unchecked or after the first acceptance in this instance.
+     */
+    private void startOnFirstAgreement() {
+        if (agreementChecked && firstAgreementPending) {
+            initSdks();
+            checkAutoLogin();
+            firstAgreementPending = false;
         }
     }
 
